When a programme row layout drifts from what its binding expects, the failure from `bind` tells only part of the story. Only the first missing child is reported, so a layout missing several views has to be fixed and rerun one view at a time. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID is at fault. `bind` should check the whole row before failing and produce one message that names every missing view. When nothing is missing, it should name every view of the wrong class instead. The exception types stay as they are.

Today `bind` walks the five children in a labelled block. It looks up `cover_image`, `details_text`, `gradient_view`, `red_dot_view` and `title_text` in that order and breaks out at the first null. After the block, `id` still holds that first missing ID, which is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus the name. Any later view that is also absent is never looked at, so the message cannot mention it.

The class checks are even less helpful. Each lookup assigns the result of the generic `findViewById` to a typed local. If `gradient_view` is present but is, say, a FrameLayout, the implicit cast on that assignment throws a ClassCastException right there. The comment on the `gradientView` field says as much. The runtime message names the two classes but not the ID, and the lookups for `red_dot_view` and `title_text` never run. The final `(ConstraintLayout) rootView` cast behaves the same way if the row's root is some other layout. Only the root cast happens after every child has already been found.

So the weakness is that `bind` is fail-fast in a place where failing fast costs the most. It is the one spot that knows the full contract of the row layout, and it reports at most one violation, sometimes without naming it.

I want the lookups to collect problems instead of aborting. A small private generic helper, `findChild`, takes the root, an ID, the expected class and two lists. It returns the typed view when it is present and `type.isInstance` accepts it. When the view is absent, it records the resource name in the missing list. When the view has the wrong class, it records "<name> is a <actual simple name>, expected <expected simple name>" in the wrong-type list. In both failure cases it returns null. `isInstance` accepts subclasses exactly as the checkcast does, so a Button in the `title_text` slot still binds as a TextView, just as it does now.

`bind` then calls `findChild` five times in the same layout order, so names appear in the messages in the order the old code would have met them. Missing views are judged first. If exactly one is missing, the message is the same "Missing required view with ID: " text as today, still in a NullPointerException. If several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " via `TextUtils.join`. TextUtils comes from the same platform the file already depends on, so it needs only an import. I prefer it to `String.join`, which is not available on older API levels.

If nothing is missing, the root class is checked next. A non-ConstraintLayout root adds a "root view is a <class>, expected ConstraintLayout" entry. Any entries in the wrong-type list then produce a single ClassCastException prefixed "Wrong view type: " and joined with "; ". Only when both lists are empty is the constructor reached, and by then the root cast is known to succeed.

I considered keeping the labelled block and only sharpening the cast message. That would still stop at the first problem, which is the main complaint. Walking everything once with a helper is also simpler than five copies of lookup, null check, type check and break. I also keep ClassCastException and NullPointerException rather than a new exception type. Callers that catch one of them today still catch the same thing for the same kind of fault.

Two examples make the difference concrete. Take a row where `cover_image` and `details_text` are present but `gradient_view` and `title_text` are both absent. Today the message names only the `gradient_view` resource. With the new lines it reads "Missing required views with IDs: " followed by both resource names, `gradient_view` first, separated by a comma. Now take a row where every ID exists but `gradient_view` is a FrameLayout. Today a ClassCastException is thrown at that assignment with a runtime message that does not mention the ID. Afterwards the message is "Wrong view type: " plus the `gradient_view` resource name, "is a FrameLayout, expected LinearLayout".

One case behaves differently on purpose. Suppose `gradient_view` has the wrong class and `title_text` is missing. Today the cast fails before `title_text` is ever looked up, so a ClassCastException escapes. Now the missing view wins and a NullPointerException names `title_text`. A view that is absent outright is the more basic defect, and the wrong-type report follows once the layout is complete. A layout that is entirely correct returns the same binding with the same fields as before.

Resource-name lookup is unchanged in kind. `getResourceName` is only called for IDs that failed, as before, but now possibly several times. A successful bind does no extra work beyond allocating the two lists and the class checks. The adapter's view holder inflates rows with a RecyclerView parent and reads `titleText`, `detailsText`, `coverImage` and `redDotView` off the binding. None of those fields, nor `inflate` or `getRoot`, changes signature, so that code keeps compiling and behaving the same.

Several comments become false and need mending. The header's "returns a binding only when all are present" gains the class requirement and the all-at-once reporting. The note inside `bind` about `id` holding the first missing ID goes away with the labelled block and is replaced by one describing the collect-then-throw order. The `gradientView` field comment now says that `bind` throws a ClassCastException naming `gradient_view` and the class actually found, rather than that the assignment throws. Imports for TextUtils, ArrayList and List are the only other additions.

A test should pin down five cases. A single missing view must keep the exact old message. Two missing views must be listed in layout order under the plural prefix. A wrong-typed `gradient_view` must produce a ClassCastException that contains its resource name and both simple class names. A FrameLayout root with all children correct must report the root. Finally, when a missing view and a wrong-typed view occur together, the NullPointerException must be the one thrown.

@@ -2,10 +2,12 @@
  * Binds a programme row laid out in a ConstraintLayout with a cover image, details and title text
  * views, a LinearLayout gradient_view and a red_dot_view image. inflate builds the row from
  * R.layout.recyclerview_item_programme and passes it to bind, which resolves the five children in
- * order and returns a binding only when all are present.
+ * order and returns a binding only when all are present with the expected classes. Otherwise bind
+ * throws once, naming every missing view, or when none is missing every view of the wrong class.
  */
 package com.quarador.moneytabapp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.quarador.moneytabapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerviewItemProgrammeBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -30,8 +35,8 @@
   public final TextView detailsText;
 
   /**
-   * gradientView is typed as a LinearLayout, so the view with this ID must be one or the
-   * assignment in bind throws ClassCastException.
+   * gradientView is typed as a LinearLayout, so the view with this ID must be one; otherwise bind
+   * throws a ClassCastException that names gradient_view and the class it actually found.
    */
   @NonNull
   public final LinearLayout gradientView;
@@ -73,44 +78,54 @@
 
   @NonNull
   public static RecyclerviewItemProgrammeBinding bind(@NonNull View rootView) {
-    // On a break, id holds the first missing ID; e.g. with cover_image and details_text present
-    // but gradient_view absent, the message names gradient_view.
-    int id;
-    missingId: {
-      id = R.id.cover_image;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all the views
+    // that are absent (or, when none are absent, all that have the wrong class) in layout order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.details_text;
-      TextView detailsText = rootView.findViewById(id);
-      if (detailsText == null) {
-        break missingId;
-      }
+    ImageView coverImage = findChild(rootView, R.id.cover_image, ImageView.class, missingIds,
+        wrongTypes);
+    TextView detailsText = findChild(rootView, R.id.details_text, TextView.class, missingIds,
+        wrongTypes);
+    LinearLayout gradientView = findChild(rootView, R.id.gradient_view, LinearLayout.class,
+        missingIds, wrongTypes);
+    ImageView redDotView = findChild(rootView, R.id.red_dot_view, ImageView.class, missingIds,
+        wrongTypes);
+    TextView titleText = findChild(rootView, R.id.title_text, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.gradient_view;
-      LinearLayout gradientView = rootView.findViewById(id);
-      if (gradientView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is a " + rootView.getClass().getSimpleName()
+          + ", expected ConstraintLayout");
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.red_dot_view;
-      ImageView redDotView = rootView.findViewById(id);
-      if (redDotView == null) {
-        break missingId;
-      }
+    return new RecyclerviewItemProgrammeBinding((ConstraintLayout) rootView, coverImage,
+        detailsText, gradientView, redDotView, titleText);
+  }
 
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new RecyclerviewItemProgrammeBinding((ConstraintLayout) rootView, coverImage,
-          detailsText, gradientView, redDotView, titleText);
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
